When a wishlist screen state or counter is resolved for an activity and building its view model fails, the failure is swallowed. The holder silently gets a separate view model from the global Koin container, one that is not kept with the activity. The list and the count can then run on different models, and the original error is lost. The global container should be used only when no activity can be found from the Context. Any failure after that point should reach whoever resolves the holder. Resolution that succeeds today through an activity, or for a Context without one, must keep working.

Both holders look up their view model the same way. Inside one `try` they find the activity, read its `viewModelStore` and `defaultViewModelCreationExtras`, build the parameters and the `KoinViewModelFactory`, and ask `ViewModelProvider` for the model. The `catch (e: Exception)` covers all of it and answers any failure with `GlobalContext.get().get<WishlistViewModel>(...)`. So two very different situations share one answer: "this Context has no activity", where a fallback makes sense, and "the activity is there but the model could not be built", where it does not.

The second case does the harm. Suppose the screen state is resolved with an activity, and the model's construction throws an IllegalStateException the first time but would succeed on a later attempt. Under the present lines the exception is dropped, the global container builds a model, call it B, and the holder wraps B. Nothing has gone into the activity's store. When the counter is then resolved for the same activity, its own lookup finds the store empty, builds model C and stores it. The list now runs on B and the count on C, although the comment above the counter promises that both wrap the same stored instance. B is also not retained with the activity.

If construction fails consistently, the fallback probably fails too, and what surfaces is the second error, raised against the global container with a parameter set built from the raw `context`. The first exception, the one that explains the problem, is discarded without being logged or attached as a cause. With the narrower `catch`, the same activity gives the caller the first failure directly, probably wrapped by Koin's own creation exception because it happens inside a definition. No second model is built.

The fix is to let the `try` guard only `getComponentActivity(context)`. Its result is used without a null check, so it signals a missing activity by throwing. I have not confirmed which exception type it throws, so I keep catching `Exception` there and don't guess at a narrower one. With an application Context, for example, that call most likely throws, and the holder gets a model from `GlobalContext` with `viewModelParameters(context, null)`, exactly as today. With a healthy activity, the provider returns the stored model, or creates and stores it, also as today.

I considered filtering inside the existing `catch`, rethrowing some exception types and falling back on others. That depends on knowing every type the activity lookup and the model creation can raise, and an IllegalStateException could plausibly come from either. Deciding by where the failure happens, not by its type, is simpler and does not break when a constructor starts throwing something new.

The lookup is written out twice, in the screen state and in the counter, and the two have to agree for the shared model to hold. Narrowing each copy separately would leave that agreement to chance, so I move it into one private function, `resolveWishlistViewModel`, that both definitions call. An early return from the `catch` keeps the activity non-null for the rest of the function. The function stays private to the file, and the bindings keep their types, qualifiers and Context parameter.

One consequence is intended but noticeable: reading the store or the extras of an activity that is not ready for it, for instance one not yet attached to its application, used to end in the fallback and now throws. That is the right outcome, because a holder resolved that early would otherwise sit on a model the activity never owns. Any place that resolves these holders before the activity is set up still has to be checked. The description at the top of the file speaks only of the activity's store, so I extend it to cover the case without an activity.

Tests should pin down three things. A Context without an activity still yields a holder backed by the global container. Resolving both holders for one activity leaves a single model in its store, used by each. And when the model's creation throws for a valid activity, resolving either holder throws as well, and the global container is never asked for a `WishlistViewModel`.

@@ -2,7 +2,8 @@
  * Registers the wishlist screen's Koin bindings: a list layout manager, item containers, request
  * and display mappers, a selection handler, a result holder, the wishlist view model and two
  * holders that wrap that view model. Every binding is a factory, so each resolution builds a new
- * object, except that the two holders fetch the view model through the activity's ViewModelStore.
+ * object, except that the two holders fetch the view model through the activity's ViewModelStore,
+ * or from the global Koin container when their Context leads to no activity.
  * Several bindings pull their collaborators from this module by type or by string qualifier, so
  * each qualifier literal must match between where it is registered and where it is requested.
  * Bindings that take a Context must be resolved with that Context passed as a parameter.
@@ -51,6 +52,25 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Returns the view model held in the activity's ViewModelStore, so every holder built for the same
+// activity shares one instance. Only a missing activity leads to the fallback. A failure while
+// creating the model is passed on to the caller.
+private fun resolveWishlistViewModel(context: Context): WishlistViewModel {
+    val activity = try {
+        getComponentActivity(context)
+    } catch (e: Exception) {
+        // Without an activity there is no store, so this instance is not retained.
+        return GlobalContext.get().get<WishlistViewModel>(parameters = viewModelParameters(context, null))
+    }
+    val viewModelClass = WishlistViewModel::class
+    val viewModelStore = activity.viewModelStore
+    val extras = activity.defaultViewModelCreationExtras
+    val parameters = viewModelParameters(activity, null)
+    // ViewModelProvider calls the factory only when the store has no model yet for this class.
+    val factory = KoinViewModelFactory(viewModelClass, activity.getKoinScope(), null, parameters)
+    return ViewModelProvider(viewModelStore, factory, extras)[viewModelClass.java]
+}
+
 // Every definition is registered twice: under its own qualifier and under a qualifier made of
 // that qualifier's value (or nothing), "Platform" and the name of the bound class.
 val module: Module = module {
@@ -165,29 +185,7 @@
     val screenStateDefinition: Definition<WishlistScreenState> = { (context: Context) ->
         WishlistItemStateHolder(
             get(named("uiWishlistItemToProductCardName")),
-            // Falls back to the global Koin container when the activity's view model can't be resolved
-            try {
-                // Any exception thrown anywhere in this block, whether while finding the activity
-                // or while creating the model, sends resolution to the fallback below.
-                val activity = getComponentActivity(context)
-                val viewModelClass = WishlistViewModel::class
-                val viewModelStore = activity.viewModelStore
-                val extras = activity.defaultViewModelCreationExtras
-                val parameters = viewModelParameters(activity, null)
-                val modelClass = viewModelClass.java
-                // The factory resolves the view model from the activity's Koin scope with the
-                // given parameters. ViewModelProvider calls it only when the store has no model
-                // yet for this class key.
-                val factory = KoinViewModelFactory(viewModelClass, activity.getKoinScope(), null, parameters)
-                // The provider returns the instance already held in the store under this class. As
-                // a result, this holder and the counter built for the same activity share one view
-                // model.
-                ViewModelProvider(viewModelStore, factory, extras)[modelClass]
-            } catch (e: Exception) {
-                // This path bypasses the activity's ViewModelStore, so the resulting instance is
-                // not the stored one and is not retained with the activity.
-                GlobalContext.get().get<WishlistViewModel>(parameters = viewModelParameters(context, null))
-            },
+            resolveWishlistViewModel(context),
             get()
         )
     }
@@ -199,21 +197,7 @@
     // Uses the same view model lookup as the screen state. Within one activity both holders
     // therefore wrap the same stored instance.
     val counterDefinition: Definition<WishlistCounter> = { (context: Context) ->
-        WishlistCountHolder(
-            // Falls back to the global Koin container when the activity's view model can't be resolved
-            try {
-                val activity = getComponentActivity(context)
-                val viewModelClass = WishlistViewModel::class
-                val viewModelStore = activity.viewModelStore
-                val extras = activity.defaultViewModelCreationExtras
-                val parameters = viewModelParameters(activity, null)
-                val modelClass = viewModelClass.java
-                val factory = KoinViewModelFactory(viewModelClass, activity.getKoinScope(), null, parameters)
-                ViewModelProvider(viewModelStore, factory, extras)[modelClass]
-            } catch (e: Exception) {
-                GlobalContext.get().get<WishlistViewModel>(parameters = viewModelParameters(context, null))
-            }
-        )
+        WishlistCountHolder(resolveWishlistViewModel(context))
     }
     listOf(
         factory(null, counterDefinition),
